Resetting all gear parameters can leave the settings screen without an answer. When the drone refuses the reset, the view gets no callback, so the user cannot tell that nothing was reset. An accepted reset is not announced either, although GearSettingView has onResetAllGearParam for this. A parameter read that was already running can also finish after the read that follows the reset and put the old values back. The view should learn whether the drone accepted the reset, and superseded reads should no longer reach it. Resets that end in an error should report as they do today.

The weak point is what the view learns after resetAllGearParam. In onSuccess the presenter logs the acknowledgement and then tests data.command_ack == 0. A zero starts getAllGearParam, and any other code does nothing more. The existing comment says so plainly: another code is only logged, and the view gets no callback. Here onSuccess only means that an acknowledgement arrived, not that the drone agreed to the reset.

Take an acknowledgement with command_ack equal to 3. Under the present lines the log records it and the method ends, so the screen keeps showing the parameters it had, with no sign that the reset was refused. With command_ack equal to 0, a read starts and the view receives onGetAllGearRaram or onGetAllGearRaramFailure. If that read fails, the view sees only a read failure and cannot know that the reset itself went through.

GearSettingView already declares onResetAllGearParam(isSuccess: Boolean), which is the natural channel for this answer, yet the reset path never calls it. I will compute accepted from data.command_ack == 0, post onResetAllGearParam(accepted) to the UI thread, and start the read only when accepted is true. With code 3 the view then gets onResetAllGearParam(false) and no read starts. With code 0 it gets onResetAllGearParam(true), followed by the outcome of the read.

I considered sending a refusal through onFailure with a generic error instead. That would tell the user something, but it would leave the accepted case unannounced and the dedicated callback unused. It would also blur two situations: the drone answering no, and the request failing without an acknowledgement. The boolean callback covers both answers from the drone and needs no new member on the interface.

The onFailure branch of the reset keeps its behaviour. It passes the error to the view's onFailure unless the error is IxtetoError.NORMAL, which stays silent. I do not want to add onResetAllGearParam(false) there, because a view that shows a message in both callbacks would then report one problem twice. The silence for NORMAL looks deliberate, so I only extend the comment to say which callback serves which case.

The second problem is the read after an accepted reset. getAllGearParam forwards every result to the view, whichever call it belongs to. GearSettingFragment calls both getAllGearParam and resetAllGearParam, so a read can still be running when a reset is accepted and the next read starts. Whether the layers below keep replies in order still has to be checked, but nothing in this method relies on or enforces such an order. If the older reply comes last, the view ends up with the values from before the reset, right after being told that the reset succeeded.

To prevent that, each call to getAllGearParam takes a number from a counter, and its callbacks compare that number with the latest one inside the UI-thread block. Suppose the counter starts at 0, the screen's first read gets 1, and the read after the reset gets 2. If read 2 delivers the reset values and read 1 then arrives with the old ones, the present lines show the old ones last. Under the new lines 1 no longer equals 2, so the late result is dropped. A late failure of read 1 is dropped in the same way, so it cannot put an error over a good result.

Dropping a superseded result is safe as long as the newer read reports its own outcome, which it does through the same two callbacks. A single read behaves as before, because its number is still the latest. A boolean such as "read in progress" would not work as well: skipping the second read while the first runs would keep exactly the values from before the reset. The comparison belongs inside runOnUiThread, since a newer read may start between the callback and the moment the posted block runs.

Threading decides the type of the counter. After a reset, getAllGearParam is called directly from the acknowledgement callback, which probably runs off the UI thread, while the fragment probably calls it on the UI thread. A plain Int could lose an increment there, so I use AtomicInteger, which needs one import. The order of calls matters too: posting the reset result before starting the read lets the view hear about the reset before it receives the new values.

Tests should pin down that code 0 gives onResetAllGearParam(true) and one read, that a non-zero code gives false and no read, and that an error never triggers onResetAllGearParam. A further case should complete two reads in reverse order and expect only the second result. The presenter creates its GearSettingModel itself, so a test has to substitute that construction somehow. The fragment's implementation of onResetAllGearParam also needs a look, because it will now run after every acknowledged reset. If it starts a read of its own, the counter at least keeps the older result away from the view.

@@ -2,10 +2,11 @@
  * Connects a gear-parameter settings screen to the drone by calling a GearSettingModel or the
  * connected drone's flight-settings object, then forwarding each asynchronous callback to the
  * attached GearSettingView. Most results are posted to the UI thread with runOnUiThread. A reset
- * never reports its result directly: on an accepted acknowledgement it re-reads all gear
- * parameters, so the view sees the reset values through onGetAllGearRaram. Sport-mode calls bypass
- * the model and need a connected drone. canBeJelly is a synchronous check of the current camera
- * type.
+ * that the drone acknowledges is reported through onResetAllGearParam, as accepted or refused. After
+ * an accepted one all gear parameters are read again, so the view sees the reset values through
+ * onGetAllGearRaram. A read that a newer read has superseded no longer reaches the view. Sport-mode
+ * calls bypass the model and need a connected drone. canBeJelly is a synchronous check of the
+ * current camera type.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -21,6 +22,7 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import com.ixteto.log.IxtetoLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 挡位参数设置
@@ -32,14 +34,29 @@
      */
     private val model = GearSettingModel()
 
+    /**
+     * Number of the most recently started getAllGearParam call. It is atomic because a read can be
+     * started by the caller's thread as well as by the callback of a reset.
+     */
+    private val latestReadId = AtomicInteger()
+
+    /**
+     * Resets all gear parameters. The view learns through onResetAllGearParam whether the drone
+     * accepted the reset. An accepted reset is followed by a read of all gear parameters.
+     */
     fun resetAllGearParam() {
         model.resetAllGearParam(object : CallbackWithOneParam<CommodAckInfo> {
             override fun onSuccess(data: CommodAckInfo) {
                 IxtetoLog.d(TAG, " reset all gear param  :  $data")
-                // An acknowledgement code of 0 triggers a fresh read; any other code is only
-                // logged, and the view gets no callback. Not switching threads here is fine
-                // because getAllGearParam posts its own results to the UI thread.
-                if (data.command_ack == 0) {
+                // An acknowledgement code of 0 means that the drone accepted the reset; any other
+                // code is a refusal. The result is posted before the fresh read starts, so the view
+                // hears about the reset before it gets the new values. Calling getAllGearParam on
+                // this thread is fine because it posts its own results to the UI thread.
+                val accepted = data.command_ack == 0
+                runOnUiThread {
+                    mView?.onResetAllGearParam(accepted)
+                }
+                if (accepted) {
                     getAllGearParam()
                 }
 
@@ -48,7 +65,9 @@
             override fun onFailure(error: IxtetoError) {
                 IxtetoLog.w(TAG, " reset all gear param  fail!!!")
                 runOnUiThread {
-                    // A failure carrying IxtetoError.NORMAL is not shown to the view.
+                    // Without an acknowledgement the error goes to onFailure, not to
+                    // onResetAllGearParam. A failure carrying IxtetoError.NORMAL is not shown to
+                    // the view.
                     if (error != IxtetoError.NORMAL) {
                         mView?.onFailure(error)
                     }
@@ -57,19 +76,28 @@
         })
     }
 
+    /**
+     * Reads all gear parameters. If another read starts before this one has reported, this one's
+     * result is dropped, so that values from before a reset cannot replace the reset values.
+     */
     fun getAllGearParam() {
+        val readId = latestReadId.incrementAndGet()
         model.getAllGearParam(object : CallbackWithOneParam<AllGearParam> {
             override fun onSuccess(data: AllGearParam) {
                 IxtetoLog.d(TAG, "get all gear param  : $data")
                 runOnUiThread {
-                    mView?.onGetAllGearRaram(data)
+                    if (readId == latestReadId.get()) {
+                        mView?.onGetAllGearRaram(data)
+                    }
                 }
             }
 
             override fun onFailure(error: IxtetoError) {
                 IxtetoLog.w(TAG, "get all gear param  fail !!!")
                 runOnUiThread {
-                    mView?.onGetAllGearRaramFailure(error)
+                    if (readId == latestReadId.get()) {
+                        mView?.onGetAllGearRaramFailure(error)
+                    }
                 }
             }
         })
@@ -187,6 +215,10 @@
         fun onGearModeChange(mode: GearModeEnum)
         fun onGetAllGearRaram(param: AllGearParam)
         fun onGetAllGearRaramFailure(error: IxtetoError)
+        /**
+         * Called once the drone has acknowledged a reset: true if it accepted the reset, false if
+         * it refused. A reset that fails without an acknowledgement does not end up here.
+         */
         fun onResetAllGearParam(isSuccess: Boolean)
         fun onSetGearParam(value: Int)
 
